Content placed in Overlay is cut away wherever it overlaps a hole, because holes are punched through everything the overlay draws. Holes should cut only the overlay color. A hint or button laid over a highlighted area must stay whole and readable.

Overlay currently builds one Box whose modifier chain is the caller's modifier, then drawHoles, then background, and passes content to that same Box. A draw modifier wraps everything after it in the chain, including the children of the layout node. That order is needed for the color, since drawHoles has to act on what background has painted. It also means that the Box's content sits inside drawHoles. The body of drawHoles still has to be checked, but to remove an already painted color it probably draws the inner content first and then erases the hole shapes, so it erases the caller's children along with the color.

Take a circular hole centered at (200, 200) with radius 50, and an opaque child covering x and y from 150 to 250. Under the present chain, the pixel at (200, 200) loses both the overlay color and the child, so what lies behind the overlay shows through the child. With the color and its holes in a node of their own, that pixel loses only the color and then receives the child on top. A child that stays clear of every hole looks the same in both cases.

Swapping drawHoles and background would not help: the color would then be painted outside the holes modifier and would never be cut, while the children would still be inside it. I therefore keep the order of the two and move them to an inner Box that is composed before content(). matchParentSize gives that Box the size of the outer one without contributing to its measurement, so an overlay that wraps its content keeps its size. The caller's modifier stays on the outer Box, ahead of everything else, so padding or offset in it still applies to the color, and hole coordinates keep the same origin. contentAlignment and propagateMinConstraints also stay on the outer Box, and content still runs in its BoxScope, so align and matchParentSize in callers keep working.

The signature does not change, and the only intended visual difference is where content and holes overlap. One subtle case is a child with a negative zIndex, which would now go beneath the color. The file comment should also say that content lies outside the holes modifier. A screenshot test should place an opaque child partly over a hole and check that the child is complete, while the uncovered part of the hole still shows the background. A second case with an empty holeList should pin down that the color fills the whole overlay.

@@ -1,8 +1,8 @@
 /*
  * Provides a composable that fills a Box with a theme-dependent overlay color and passes a list of
  * holes to the drawHoles modifier, together with a preview. Overlay puts drawHoles ahead of
- * background in its modifier chain, so the holes modifier wraps the color drawing. Callers place
- * any content inside the same Box.
+ * background in the chain of an inner Box, so the holes modifier wraps only the color drawing.
+ * The caller's content is drawn above that Box and is not cut by the holes.
  */
 package wildberries.designsystem.atom.overlay
 
@@ -45,13 +45,19 @@
     holeList: ImmutableList<Hole> = persistentListOf(),
     content: @Composable BoxScope.() -> Unit = {},
 ): Unit = Box(
-    modifier = modifier
-        .drawHoles(holeList)
-        .background(colors.overlayColor(LocalDesignSystemTheme.current)),
+    modifier = modifier,
     contentAlignment = contentAlignment,
-    propagateMinConstraints = propagateMinConstraints,
-    content = content
-)
+    propagateMinConstraints = propagateMinConstraints
+) {
+    // The color has its own Box so that the holes cut it and leave the content whole.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .drawHoles(holeList)
+            .background(colors.overlayColor(LocalDesignSystemTheme.current))
+    )
+    content()
+}
 
 @Preview
 @Composable
